Profiling a table with a plain binary column still puts the column's text rendering into the sample, although VARBINARY and BLOB columns come out blank. Every JDBC binary column type should come out as an empty string, SQL NULLs included, so unreadable content stays out of data quality results.

The row reader decides column by column whether a value is fit for profiling. The condition compares the JDBC type with BLOB, CLOB, JAVA_OBJECT, NCLOB, OTHER, SQLXML and VARBINARY, and a match gives an empty string. Every other type goes through getString, as the method's comment says. JDBC has three binary types, though, and only VARBINARY is in the list: BINARY and LONGVARBINARY fall through. Whether a catalog column declared as binary is reported as BINARY or VARBINARY depends on the driver, so today the driver's choice decides whether the column is blanked.

Take a row with an integer 7, a BINARY value of the bytes CA FE and the string open. At present the middle element is whatever getString makes of those two bytes, probably hex or mangled characters, and that text enters the sample as if it were data. With the two types added, the row becomes "7", "", "open". If the same column is reported as VARBINARY, the result is "7", "", "open" both before and after.

I extend the existing list rather than render the bytes in some readable form, because the code already treats binary content as unsupported and a second convention for one binary type would be confusing. The present condition asks the metadata for the same column type once per comparison, up to seven times per column on each row. Two more comparisons would make that nine, so I read the type once into a local and compare against that. The seven types already listed keep their outcome.

One effect is visible to callers: an SQL NULL in a BINARY or LONGVARBINARY column yields a null element now and will yield an empty string, exactly as NULL in a VARBINARY column does. The method comment lists the blanked types, so it has to name the new ones and say this about NULL. A test should feed a result set with BINARY, LONGVARBINARY, VARBINARY and VARCHAR columns, one row filled and one row all NULL, and check that only the VARCHAR element carries text or null.

@@ -257,9 +257,9 @@
 
     /**
      * Advances the ResultSet one row. At the end it closes the ResultSet and returns null, which
-     * is the end-of-data signal. BLOB, CLOB, NCLOB, JAVA_OBJECT, OTHER, SQLXML and VARBINARY
-     * columns become empty strings; other columns use getString, so an SQL NULL yields a null
-     * element.
+     * is the end-of-data signal. BLOB, CLOB, NCLOB, JAVA_OBJECT, OTHER, SQLXML, BINARY, VARBINARY
+     * and LONGVARBINARY columns become empty strings, even for an SQL NULL; other columns use
+     * getString, so an SQL NULL yields a null element.
      */
     public String[] getNextRecord(String[] objectPath, Object connection) throws MIRException {
         String line[] = null;
@@ -278,13 +278,16 @@
             line = new String[meta.getColumnCount()];
             for(int i = 0; i < line.length; i++)
             {
-                if(meta.getColumnType(i + 1) == java.sql.Types.BLOB
-                        || meta.getColumnType(i + 1) == java.sql.Types.CLOB
-                        || meta.getColumnType(i + 1) == java.sql.Types.JAVA_OBJECT
-                        || meta.getColumnType(i + 1) == java.sql.Types.NCLOB
-                        || meta.getColumnType(i + 1) == java.sql.Types.OTHER
-                        || meta.getColumnType(i + 1) == java.sql.Types.SQLXML
-                        || meta.getColumnType(i + 1) == java.sql.Types.VARBINARY)
+                final int columnType = meta.getColumnType(i + 1);
+                if(columnType == java.sql.Types.BLOB
+                        || columnType == java.sql.Types.CLOB
+                        || columnType == java.sql.Types.JAVA_OBJECT
+                        || columnType == java.sql.Types.NCLOB
+                        || columnType == java.sql.Types.OTHER
+                        || columnType == java.sql.Types.SQLXML
+                        || columnType == java.sql.Types.BINARY
+                        || columnType == java.sql.Types.VARBINARY
+                        || columnType == java.sql.Types.LONGVARBINARY)
                 { // For all image format and all other non supported format
                     line[i] = "";
                 }
